A page of poets knows how many pages exist in total but not which page it is, so every list screen compares the total with its own page counter. By the time a reply arrives, that counter may belong to another request. A delivered page should be able to say which page was asked for and whether more follow. Existing callers must keep working unchanged.

The bean carries `users` and `totalPages`, and nothing else about paging. `getShiRen` is given the page number as a parameter, but the reply is mapped and handed straight to `httpResult.success`, so the number is lost at the moment it would be useful. The callers make up for this themselves: the two search activities and the poet list fragment each test `getTotalPages() <= page` to decide whether to stop loading. That rule belongs beside the total it reads.

There is more to it than repetition. The reply is asynchronous, and the `page` a screen compares against is probably a field that moves on as the user refreshes or scrolls. Suppose page 3 of 3 is requested and the screen resets its counter to 1 before the reply lands. Today the test is `3 <= 1`, which is false, so the screen concludes there is more to load, although the last page is what it received. With the requested number kept on the bean, the question becomes `3 > 3`, also false, but now it correctly means that nothing follows. For an ordinary first page of three, `3 > 1` says more pages remain, which agrees with what the callers work out now.

I could have offered a method that takes the page as an argument, but that would only relocate the comparison and still trust the caller's counter. Reading the number from the reply would rest on the server sending it, and nothing here suggests that it does. The request parameter is the one source that is certainly right, so I record it on the bean just before delivery. The field is `transient` because it describes the request and not the reply, which should keep the mapper away from it. The parameter becomes `final` so that the anonymous callback can capture it whatever language level the project compiles at; that makes no difference to callers.

The case that needs care is a failed mapping. The method's own description says the result is null then, and that null currently reaches `success`. Setting the page on it blindly would throw inside the `try`, and the handler would end up in `error()` instead. So the number is set only when a bean exists, and null is passed on as before. A bean that did not come through `getShiRen` has a requested page of 0, and I say so in the comment on the getter. I also choose a `has` name for the question, so that bean-style mappers do not take it for a property.

A test should pin down that page 1 of 3 reports more, that page 3 of 3 does not, and that a total of 0 for page 1 does not either. It should also check that the requested number survives the caller changing its counter, and that a null mapping still arrives through `success`. The existing getters and the parameter order stay as they are, so the screens can move to the new question whenever it suits.

@@ -29,6 +29,10 @@
      */
     private List<UserBean> users;
     private int totalPages;
+    /**
+     * Describes the request, not the reply: getShiRen sets it after the mapping.
+     */
+    private transient int requestedPage;
 
     public List<UserBean> getUsers() {
         return users;
@@ -39,13 +43,28 @@
     }
 
     /**
+     * The page number passed to getShiRen for this reply; 0 if the bean did not come from there.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Whether pages follow this one. It uses the page that was asked for, so it stays right when
+     * the caller's own page counter has moved on before the reply arrived.
+     */
+    public boolean hasMorePages() {
+        return totalPages > requestedPage;
+    }
+
+    /**
      * Poets of a category (type "12", "22", "23"; "" for all); hpp "1" keeps those with a personal
      * hall; nickName and userName search the names; sortName ("regTime") with sortType ("DESC")
      * orders them. Code 0 toasts and calls error(); otherwise "result" is parsed (null on a
-     * mapping failure).
+     * mapping failure) and the bean remembers the requested page.
      */
     public static void getShiRen(final BaseActivity context, String type, String userName, String hpp, String nickName,
-                                 String sortName, int page, int rows, String sortType,
+                                 String sortName, final int page, int rows, String sortType,
                                  final IObjectHttpResult<ShiRenBean> httpResult) {
         RequestParams params = new RequestParams(URL.GetShiRen);
         params.setMethod(HttpMethod.POST);
@@ -72,7 +91,12 @@
                     } else {
                         // The full reply text is mapped, so users and totalPages come from one
                         // parse.
-                        httpResult.success(parseObject(result, ShiRenBean.class));
+                        ShiRenBean bean = parseObject(result, ShiRenBean.class);
+                        // A failed mapping still reaches success() as null.
+                        if (bean != null) {
+                            bean.requestedPage = page;
+                        }
+                        httpResult.success(bean);
                     }
                 } catch (Exception e) {
                     // This catches parse errors and also anything thrown by the caller's success
